In `H5WebActivity`, the companion functions that open a page by url each build almost the same Intent by hand. The extra names are also typed as string literals, once where they are written and again where they are read. A misspelt name compiles and silently falls back to a default, and a new option means touching several near-identical bodies. Please remove this duplication, so that each extra name is spelled in one place and the url-based launches share their common part. Function signatures, extra names and the values the screen reads must stay the same.

The companion object holds six start functions. Five of them, `startUrl`, `startWithRelation`, `startHealth`, `startUrlWithTitle` and `startShare`, do the same job with small variations: they create an Intent for `H5WebActivity`, put the url, set `isDynamicUrl` to false, add some flags and call `startActivity`. The bodies are copies of each other, so what really distinguishes one launch from another is hard to pick out. `startHealth`, for example, is `startWithRelation` plus a single `isHealth` line.

The second kind of repetition is the extra names. `"relationCode"` is written in three start functions and read in one lazy property, and `"isDynamicUrl"` is written in all six. Nothing connects the two sides except identical spelling. If one writer had `"relationcode"`, the code would still compile, and the lazy property would quietly return an empty string, because a missing string extra falls back to `""`. The boolean flags fall back just as quietly to their own defaults.

I want to fix both, because they are one problem seen from two sides: the contract between the start functions and the lazy properties is spread over many literals. Constants alone would leave five copied bodies, only with longer names in them. A shared launcher alone would still leave each name typed at least twice, once in the launcher and once in the property that reads it.

For the names I add nine private constants to the companion object, one per extra, with exactly the strings used today. The lazy properties and the start functions then refer to the same constant, so a typo in a name becomes a compile error. They can be private because the outer class can read private members of its own companion. The string values must not change: another part of the program could conceivably build this Intent directly, and that would have to keep working.

For the bodies I add one private function, `startFixedUrl`, which takes the context, the url and the options that vary. Its defaults match what the activity assumes when an extra is missing: `isTitle` is true, `isShare` and `isHealth` are false, and `title` and `relationCode` are null. Each of the five public functions becomes a single call that passes only what makes it different. `startShare`, for instance, passes the relation code and turns on `isShare` and `isHealth`.

Another option is to fold the five public functions into one public function with default arguments. I reject that because the existing functions have callers in several screens, and some of those are Java code that goes through `H5WebActivity.Companion`, where Kotlin default arguments are not available without further annotations. Keeping the public functions with their current signatures means no caller has to change, and their names still say what kind of page is being opened.

A smaller alternative is a helper that only creates the Intent and takes a lambda for the extras. It would remove the first and last line of each body but leave the url, title and `isDynamicUrl` lines repeated in the lambdas, and those are exactly the lines that are copied. Named parameters with defaults describe these launches better, since the set of options is small and fixed.

I leave `startDoctorUrl` out of the shared launcher. It is the only function that sends `isDynamicUrl` as true, it sends a `type` and a `doctorCode`, and it sends no url at all. Fitting it in would need three more parameters that the other five never use, and the launcher could no longer promise a fixed url. It keeps its own body and only switches to the constants, so its extras are identical to today's.

The `type` extra needs care. None of the five url functions sends it today, so `mType` takes its default of -1. If the launcher had a `type` parameter with a default such as 0, every url launch would suddenly look like a doctor launch, because 0 is the default type in `startDoctorUrl`. So `startFixedUrl` does not touch `type` at all, and I say so in its comment, so that nobody adds it later without noticing the effect.

One detail does differ inside the Intent. The launcher always writes all seven extras, while today `startUrl` does not write `relationCode`, `isShare` or `isHealth`, and `startUrlWithTitle` does not even write `title`. For the strings this makes no difference to the properties, because `getStringExtra` returns null both for a missing key and for a key holding null, and `?: ""` turns either into an empty string. For the flags the launcher writes the same value that the reader uses as its default.

Take `startUrl(context, "u", "Guide")`. Today the Intent carries `url` "u", `title` "Guide", `isDynamicUrl` false and `isTitle` true. The properties read "u", "Guide", false and true, and the missing extras give an empty `relationCode`, `isShare` false, `isHealth` false and `mType` -1. With the launcher, `relationCode` is present as null and both flags are present as false, and every property reads the same value as before, including -1 for the untouched `type`.

Take `startUrlWithTitle(context, "u", false)`. Today it sends the url, `isDynamicUrl` false and `isTitle` false, so `title` reads as an empty string. The new body calls `startFixedUrl(context, url, isTitle = isTitle)`, which sends a null title that also reads as an empty string, and `isTitle` is still false. The named argument matters here because the third positional parameter of the launcher is the title. Passing a Boolean there would not compile, so this mistake cannot slip through.

The base class probably does not inspect these extras itself, but that is worth a quick check, since code that tested `hasExtra` would notice that more keys are now present. The declared defaults of the launcher also have to stay aligned with the fallbacks in the lazy properties. If someone later changes the fallback of `isTitle`, the launcher will go on sending true, which is arguably safer than today's mix of sent and omitted values, but it is something to know.

A test should pin the contract rather than the helper. For each of the six start functions it can capture the Intent passed to `startActivity` and check the values read back with the activity's own fallbacks. The useful cases are that `startHealth` passes its `isHealth` argument through for both true and false, that `startShare` sets both `isShare` and `isHealth`, that a null title or relation code reads as an empty string, and that only `startDoctorUrl` carries a `type`. Checking the literal names as well would protect the extras against a careless rename of a constant's value.

@@ -37,34 +37,34 @@
      * extra becomes "".
      */
     private val url by lazy {
-        intent.getStringExtra("url") ?: ""
+        intent.getStringExtra(EXTRA_URL) ?: ""
     }
     private val doctorCode by lazy {
-        intent.getStringExtra("doctorCode") ?: ""
+        intent.getStringExtra(EXTRA_DOCTOR_CODE) ?: ""
     }
     private val relationCode by lazy {
-        intent.getStringExtra("relationCode") ?: ""
+        intent.getStringExtra(EXTRA_RELATION_CODE) ?: ""
     }
     private val title by lazy {
-        intent.getStringExtra("title") ?: ""
+        intent.getStringExtra(EXTRA_TITLE) ?: ""
     }
 
     private val isDynamicUrl by lazy {
-        intent.getBooleanExtra("isDynamicUrl", false)
+        intent.getBooleanExtra(EXTRA_IS_DYNAMIC_URL, false)
     }
 
     private val isShare by lazy {
-        intent.getBooleanExtra("isShare", false)
+        intent.getBooleanExtra(EXTRA_IS_SHARE, false)
     }
 
     /**
      * Defaults to true when the extra is absent, while the other boolean flags default to false.
      */
     private val isTitle by lazy {
-        intent.getBooleanExtra("isTitle", true)
+        intent.getBooleanExtra(EXTRA_IS_TITLE, true)
     }
     private val isHealth by lazy {
-        intent.getBooleanExtra("isHealth", false)
+        intent.getBooleanExtra(EXTRA_IS_HEALTH, false)
     }
 
     /**
@@ -72,7 +72,7 @@
      * and the "from=1" parameter is used.
      */
     private val mType by lazy {
-        intent.getIntExtra("type", -1)
+        intent.getIntExtra(EXTRA_TYPE, -1)
     }
 
     /**
@@ -242,59 +242,48 @@
     companion object {
 
         /**
+         * Names of the Intent extras, shared by the start functions and the lazy properties.
+         */
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_DOCTOR_CODE = "doctorCode"
+        private const val EXTRA_RELATION_CODE = "relationCode"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_IS_DYNAMIC_URL = "isDynamicUrl"
+        private const val EXTRA_IS_SHARE = "isShare"
+        private const val EXTRA_IS_TITLE = "isTitle"
+        private const val EXTRA_IS_HEALTH = "isHealth"
+        private const val EXTRA_TYPE = "type"
+
+        /**
          * Sends no url extra, so url is "" and isDynamicUrl is true; type defaults to 0, which
          * selects the doctorCode parameter when a code is given.
          */
         fun startDoctorUrl(context: Context, title: String?, type: Int = 0, doctorCode: String = "") {
             val intent = Intent(context, H5WebActivity::class.java)
-            intent.putExtra("isDynamicUrl", true)
-            intent.putExtra("type", type)
-            intent.putExtra("doctorCode", doctorCode)
-            intent.putExtra("isTitle", false)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_IS_DYNAMIC_URL, true)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_DOCTOR_CODE, doctorCode)
+            intent.putExtra(EXTRA_IS_TITLE, false)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
 
         }
 
         fun startUrl(context: Context, url: String?, title: String?) {
-            val intent = Intent(context, H5WebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("isDynamicUrl", false)
-            intent.putExtra("isTitle", true)
-            context.startActivity(intent)
-
+            startFixedUrl(context, url, title)
         }
 
         fun startWithRelation(context: Context, url: String?, title: String?, relationCode: String?) {
-            val intent = Intent(context, H5WebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("relationCode", relationCode)
-            intent.putExtra("isDynamicUrl", false)
-            intent.putExtra("isTitle", true)
-            context.startActivity(intent)
-
+            startFixedUrl(context, url, title, relationCode)
         }
 
         fun startHealth(context: Context, url: String?, title: String?, relationCode: String?, isHealth: Boolean) {
-            val intent = Intent(context, H5WebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("relationCode", relationCode)
-            intent.putExtra("isDynamicUrl", false)
-            intent.putExtra("isTitle", true)
-            intent.putExtra("isHealth", isHealth)
-            context.startActivity(intent)
+            startFixedUrl(context, url, title, relationCode, isHealth = isHealth)
         }
 
 
         fun startUrlWithTitle(context: Context, url: String?, isTitle: Boolean) {
-            val intent = Intent(context, H5WebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("isDynamicUrl", false)
-            intent.putExtra("isTitle", isTitle)
-            context.startActivity(intent)
+            startFixedUrl(context, url, isTitle = isTitle)
         }
 
         /**
@@ -302,14 +291,30 @@
          * configuration.
          */
         fun startShare(context: Context, url: String?, title: String?, relationCode: String?) {
+            startFixedUrl(context, url, title, relationCode, isShare = true, isHealth = true)
+        }
+
+        /**
+         * Common launch for pages opened by a given url. The defaults match the fallbacks of the
+         * lazy properties. No type extra is sent, so the activity reads type as -1.
+         */
+        private fun startFixedUrl(
+                context: Context,
+                url: String?,
+                title: String? = null,
+                relationCode: String? = null,
+                isTitle: Boolean = true,
+                isShare: Boolean = false,
+                isHealth: Boolean = false
+        ) {
             val intent = Intent(context, H5WebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("relationCode", relationCode)
-            intent.putExtra("isDynamicUrl", false)
-            intent.putExtra("isTitle", true)
-            intent.putExtra("isShare", true)
-            intent.putExtra("isHealth", true)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_RELATION_CODE, relationCode)
+            intent.putExtra(EXTRA_IS_DYNAMIC_URL, false)
+            intent.putExtra(EXTRA_IS_TITLE, isTitle)
+            intent.putExtra(EXTRA_IS_SHARE, isShare)
+            intent.putExtra(EXTRA_IS_HEALTH, isHealth)
             context.startActivity(intent)
         }
     }
